When a refund application is saved and one of its detail rows fails a check, the message says only what is wrong, for example that the refund amount exceeds the refundable amount. With many income items in the table, the user has to search for the offending row. Each of these detail-check messages should begin with the number of the row it concerns, counted from one. The over-limit message should also show the two amounts compared, and the duplicate-item message should name the earlier row holding the same item. Which rows are rejected, and in what order, must not change.

The save loop walks the detail rows with index i and applies five checks: a missing iid, a missing money value, a money value below 0.001, a money value above dbBalanceMoney, and an iid that has already occurred. Each failure opens a MessageBox with a fixed sentence and returns. The loop knows exactly which row it is on at that point, but i never reaches the text. The user is told that something in the table is wrong and has to find the place alone.

The duplicate check loses even more. usedIids is a Set of strings, so it can answer whether an iid has been seen but not where. The person correcting the table needs both rows, because either could be the one to remove. To say that, the loop has to remember the position along with the iid, so a Map from iid to row index is the natural replacement. The existing comment explains the behaviour of HashSet.add, so it has to be rewritten along with the check.

Take rows with money 100, 50 and 20, where the second has a refundable amount of 30 and the others are fine. Today the comparison 50 > 30 holds at i = 1 and the box reads 退付金额不能大于可退金额！ and nothing more. With the new lines the same comparison fails at the same moment, and the box reads 明细第2行：退付金额不能大于可退金额！（退付金额：50.0，可退金额：30.0）. The user sees the row and how far the amount has to come down.

For duplicates, take iids A, B, A with valid amounts. Today the third pass gets false from add and the box says only that repeated items are not allowed. With the map, the third pass finds index 0 stored for A and the message starts with 明细第3行 and names 第1行 as the earlier holder. The stored index is always that of the first occurrence, because the loop returns on the first repeat and never overwrites an entry.

I keep the stop at the first failure. Collecting every problem into one long box is tempting, but the later checks depend on the earlier ones: comparing amounts makes no sense for a row without a money value, and a row without an iid cannot take part in the duplicate check. It would also change how saving behaves, whereas the need here is only to say where the problem is. The conditions and their order therefore stay as they are, and the original sentences stay whole, with text put before or after them. For duplicates the reference to the earlier row sits between the prefix and the old sentence.

The prefix belongs in one small private method, showRowMessage, which takes the zero-based index and the text and adds one to the index. Writing the prefix out in five places would invite one of them to forget the plus one. It passes the same 2 and 1 to MessageBox that the five calls pass today, so the kind of box does not change.

The amounts need some care. Joining a double straight into a string gives 1.2E7 for twelve million, which is a poor thing to show beside a refund. BigDecimal.valueOf followed by toPlainString turns that into 12000000 and leaves 50.0 as 50.0. I do not round to two decimals, because an entry of 30.004 against 30.0 would then appear as two equal figures under a message claiming that one is larger. Showing the values that were actually compared avoids that contradiction.

The amount shown as refundable is dbBalanceMoney itself, not the raw cell. Rows without a refundable amount are probably treated as zero before the comparison, and in that case the message shows 0.0, which explains the rejection better than a blank or the word null would. The row number relies on the order of lTable.getData() matching the order on screen. That is probably so, but it should be checked if the table allows sorting by column.

One case stays outside this change. A money value that is present but not numeric presumably fails while it is being parsed, not in one of the five checks, so it has no dedicated message to extend. Giving it one would mean introducing a new check, and I would rather not mix that in here. Rows that pass all five checks go on as before, since nothing but the message text and the record of seen iids differs.

A test should pin the text for each of the five failures on a row other than the first, so that an off-by-one shows up. It should also cover a duplicate whose first occurrence is not in the adjacent row, an amount of ten million or more to confirm plain digits, and an amount exactly equal to the refundable one, which must still pass because the comparison is strict. A table with two faulty rows should report only the earlier one.

@@ -45,11 +45,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.event.CellEditorListener;
@@ -578,19 +579,17 @@
 				return;
 			}
 
-			// 已出现的收入项目
-			Set<String> usedIids = new HashSet<String>();
+			// 已出现的收入项目及其首次出现的行索引
+			Map<String, Integer> usedIids = new HashMap<String, Integer>();
 
 			for (int i = 0; i < lTable.getData().size(); i++) {
 				XMLData lData = (XMLData) lTable.getData().get(i);
 				if (lData.get("iid") == null || lData.get("iid").equals("")) {
-					new MessageBox("收入项目不能为空！", 2, 1)
-							.show();
+					showRowMessage(i, "收入项目不能为空！");
 					return;
 				}
 				if (lData.get("money") == null || lData.get("money").equals("")) {
-					new MessageBox("退付金额不能为空！", 2, 1)
-							.show();
+					showRowMessage(i, "退付金额不能为空！");
 					return;
 				}
 
@@ -599,8 +598,7 @@
 				// Anything below 0.001 counts as zero or less, so 0.0005 is rejected while 0.001
 				// passes.
 				if (dbMoney < 0.001) {
-					new MessageBox("退付金额不能小于等于零！", 2, 1)
-							.show();
+					showRowMessage(i, "退付金额不能小于等于零！");
 					return;
 				}
 
@@ -616,18 +614,23 @@
 				lTable.getColumnEditor("balancemoney").setEditable(false);
 
 				if (dbMoney > dbBalanceMoney) {
-					new MessageBox("退付金额不能大于可退金额！", 2, 1)
-							.show();
+					// Shows the very values that were compared, without rounding.
+					showRowMessage(i, "退付金额不能大于可退金额！（退付金额："
+							+ plainMoney(dbMoney) + "，可退金额："
+							+ plainMoney(dbBalanceMoney) + "）");
 					return;
 				}
 
-				// HashSet.add returns false for an iid already seen in an earlier row, which is
-				// how a duplicate item is caught.
-				if (!usedIids.add(lData.get("iid").toString())) {
-					new MessageBox("明细数据中不允许出现重复项目！", 2,
-							1).show();
+				// An iid already in the map was used in an earlier row; the stored index lets the
+				// message name that row as well.
+				String iid = lData.get("iid").toString();
+				Integer firstRow = usedIids.get(iid);
+				if (firstRow != null) {
+					showRowMessage(i, "与第" + (firstRow.intValue() + 1)
+							+ "行的收入项目重复，明细数据中不允许出现重复项目！");
 					return;
 				}
+				usedIids.put(iid, Integer.valueOf(i));
 			}
 			/*
 			 * 以下是界面信息赋值
@@ -693,6 +696,22 @@
 			new MessageBox(err.getMessage(), 1, 1)
 					.show();
 		}
+	}
+
+	/**
+	 * 提示某一明细行的校验错误，index为从0开始的行索引，显示时从1开始
+	 */
+	private void showRowMessage(int index, String text) {
+		new MessageBox("明细第" + (index + 1) + "行：" + text, 2, 1)
+				.show();
+	}
+
+	/**
+	 * 将金额转为普通数字写法，避免大额显示为科学计数法
+	 */
+	private static String plainMoney(double money) {
+		// For example 1.2E7 becomes 12000000, while 50.0 stays 50.0.
+		return BigDecimal.valueOf(money).toPlainString();
 	}
 
 	// 重新计算合计和大写的合计
